The TAN service writes the same details out several times. Requesting a TAN and validating one each assemble a JSON body that starts with the same job ID field. The check for open validations packs the rule about a recent check and the field-by-field reading of each job into its own body. This makes the three calls harder to read and lets the two request bodies drift apart.

Each call should state only what is particular to it, with the shared parts written once. Endpoints, request bodies, results and the timing of the check must stay exactly as they are.

There are two kinds of clutter here. `requestTan` and `validateTan` both call `post` with a `buildJsonObject` block whose first statement is `put("jobId", jobId)`, and only the second field differs. `checkForOpenValidations` holds a three-part condition over a local copy of `lastCheck`, and then a long line that reads `jobId` and `phoneNo` out of each job with the same `getValue(...).jsonPrimitive.content` chain.

The cause of the first problem is that `post` takes a finished `JsonObject`. It knows about the registration config, the POST method and the dropped response, but not that both of its calls concern one job. Each caller therefore has to supply the ID itself. I replace it with `postForJob`, which takes the path, the job ID and a block that adds the remaining fields. The ID then cannot be forgotten or spelled differently in one of the two calls.

For the block I use the type `JsonObjectBuilder.() -> Unit`, which needs one new import. That is the receiver `buildJsonObject` already gives its lambda, so the callers keep writing `put("tan", tan)` as they do now. A map of extra fields would be an alternative, but the optional phone number would then need filtering or a conditional map. With the builder, `phoneNo?.let { put("phoneNo", it) }` stays as it is, along with its comment.

The bodies must come out identical, including the order of the keys. For `requestTan("J7", null)` the present code produces `{"jobId":"J7"}`. The new helper puts `jobId` first and then runs a block that does nothing for a null number, so the text is the same. For `validateTan("J7", "4821")` both forms give `{"jobId":"J7","tan":"4821"}`. Order should not matter to a JSON server, but keeping it means I don't have to rely on that.

I leave the conversion to `ServiceResult` out of `postForJob`, although both callers end in it. `validateTan` has to run `mapCatching` on the raw result first, to update the cached list and continue with its follow-up work. If the helper returned a converted result, that step would have to unpack it again. So the helper ends in `.map { }`, as `post` does, and its return type stays inferred in the same way.

The condition about a recent check moves to `wasCheckedWithin`. It still reads the volatile `lastCheck` once into a local, so another thread cannot change the value between the null check and the subtraction. It returns false when there has been no check or no limit is given, and otherwise compares the elapsed time with a strict less-than. With a limit of 5 and a last check 3 minutes ago, both the present and the new lines skip the request. At exactly 5 minutes, both ask the server. With a limit of 0 and no time elapsed, 0 is not less than 0, so neither skips. The comment with that example moves to the helper, because that is where the comparison now stands.

Reading a job becomes `toTanValidation`, built on a small `text` helper that holds the `getValue` chain. I keep `getValue` rather than a lenient lookup, because a job without a `jobId` throws today, and replacing that with an empty string or a skipped entry would be a different behaviour. The conversion still runs inside the same `map` lambda, and the whole list is built before it is assigned. A malformed job therefore leaves both `openValidations` and `lastCheck` untouched, as it does now.

I considered going further and folding the GET for the open jobs into the same helper as the two POSTs. The calls share only the `registrationApiConfig` selector. They differ in response type, method and body, and the GET needs its response while the POSTs discard theirs. A common function would need more parameters than the duplication is worth. I also keep the three paths as complete string literals instead of joining a prefix with a suffix, so that a search for an endpoint still finds its call.

Nothing outside the class has to follow. It is registered in Koin as the single `TANService`, constructed with named arguments for the API, the sync repository and the clock, and all the new functions are private and need no further dependency. The comment at the top of the file does need attention, since it says that both TAN calls go through `post`. It should name `postForJob` and mention that the job ID is filled in there.

Tests should pin down the behaviour that this reshaping could disturb. One case compares the exact body of a TAN request with a phone number and without one, and another does the same for validation. With a fixed clock, the check should send no request just under the limit and should send one at the limit, with a limit of 0, and with a null limit. A job that lacks `phoneNo` should still fail and leave the previously cached list in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the customer's open TAN jobs in memory, filled from the registration API.
  * checkForOpenValidations replaces the cached list and stamps the time of the check;
- * getOpenValidations only reads that cache, so a check must come first. Both TAN calls post JSON
- * through post, which drops the response body. After a right TAN, the job leaves the cache and its
- * passes are pulled; if that pull fails, the whole call fails.
+ * getOpenValidations only reads that cache, so a check must come first. Both TAN calls go through
+ * postForJob, which puts the job's ID into the JSON body and drops the response body. After a right
+ * TAN, the job leaves the cache and its passes are pulled; if that pull fails, the whole call
+ * fails.
  */
 package com.dravirix.moa.wallet.domain.pass
 
@@ -18,6 +19,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -47,15 +49,12 @@
     private var lastCheck: Instant? = null
 
     override suspend fun checkForOpenValidations(tanCheckTimeInMinutes: Long?): ServiceResult<Unit> {
-        val last = lastCheck
-        // Example: with 5 minutes and a last check 3 minutes ago, 3 < 5 skips the request. From 5
-        // minutes on, it asks again. A value of 0 never skips.
-        if (tanCheckTimeInMinutes != null && last != null && clock.now() - last < tanCheckTimeInMinutes.minutes) {
+        if (wasCheckedWithin(tanCheckTimeInMinutes)) {
             return ServiceResult.Success(Unit)
         }
         return walletApi.request<List<JsonObject>>({ it.registrationApiConfig }, "wallet/tan/open")
             .map { jobs ->
-                openValidations = jobs.map { TanValidation(it.getValue("jobId").jsonPrimitive.content, it.getValue("phoneNo").jsonPrimitive.content) }
+                openValidations = jobs.map { it.toTanValidation() }
                 // Set only after a successful fetch, so a failed request keeps the old list and
                 // lets the next call retry at once.
                 lastCheck = clock.now()
@@ -65,17 +64,15 @@
     override suspend fun getOpenValidations(): ServiceResult<List<TanValidation>> = ServiceResult.Success(openValidations)
 
     override suspend fun requestTan(jobId: String, phoneNo: String?): ServiceResult<Unit> =
-        post("wallet/tan/request", buildJsonObject {
-            put("jobId", jobId)
+        postForJob("wallet/tan/request", jobId) {
             // When the number is null, the key is left out of the body.
             phoneNo?.let { put("phoneNo", it) }
-        }).mapToServiceResult()
+        }.mapToServiceResult()
 
     override suspend fun validateTan(jobId: String, tan: String): ServiceResult<Unit> =
-        post("wallet/tan/validate", buildJsonObject {
-            put("jobId", jobId)
+        postForJob("wallet/tan/validate", jobId) {
             put("tan", tan)
-        }).mapCatching {
+        }.mapCatching {
             // The job is removed before the pull, so a failed pull leaves it unlisted until the
             // next check.
             openValidations = openValidations.filter { it.jobId != jobId }
@@ -85,6 +82,33 @@
             Unit
         }.mapToServiceResult()
 
-    private suspend fun post(path: String, body: JsonObject) =
-        walletApi.request<JsonObject>({ it.registrationApiConfig }, path, HttpMethod.Post, body = body.toString()).map { }
+    /**
+     * False without a limit or without an earlier check, so the server is asked. Example: with 5
+     * minutes and a last check 3 minutes ago, 3 < 5 skips the request. From 5 minutes on, it asks
+     * again. A value of 0 never skips.
+     */
+    private fun wasCheckedWithin(limitInMinutes: Long?): Boolean {
+        val last = lastCheck ?: return false
+        return limitInMinutes != null && clock.now() - last < limitInMinutes.minutes
+    }
+
+    private fun JsonObject.toTanValidation() = TanValidation(text("jobId"), text("phoneNo"))
+
+    /** Throws when [key] is missing, as every open job must carry it. */
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /**
+     * Posts a JSON body that starts with the job's ID, followed by what [fields] adds. The response
+     * body is dropped, so only success or failure is left.
+     */
+    private suspend fun postForJob(path: String, jobId: String, fields: JsonObjectBuilder.() -> Unit) =
+        walletApi.request<JsonObject>(
+            { it.registrationApiConfig },
+            path,
+            HttpMethod.Post,
+            body = buildJsonObject {
+                put("jobId", jobId)
+                fields()
+            }.toString(),
+        ).map { }
 }
